When the device rotates, or the screen is otherwise recreated, while the failure or success dialog of the forgot-password options screen is open, the dialog disappears and never returns. For the success dialog this is more than a lost text: its OK button is what asks for the move to the forgot-password screen, so the user stays on the options with no sign that the request went through. A dialog the user has not answered should come back with the same text and the same OK behaviour. An answered or cancelled dialog must not reappear.

The observers for errorMessage and successEvent treat each message as something to be shown once. Each checks isPending, takes the message with consume(), and builds an AlertDialog directly on the activity. If nothing is pending, the observer returns early. That rule is right for a message the user has already dealt with, because LiveData delivers its last value again to every new view. The weakness is that "taken" and "answered" are treated as the same thing, although the message is taken before the user has read a word of it.

An AlertDialog built this way belongs to the activity window and to nothing else. The result of show() is dropped, so the fragment has no reference to the dialog and no record that it is open. When the activity is recreated, the window goes and the dialog goes with it. The new view then registers its observers, they fire again, they find nothing pending, and they return. Nothing in either observer can tell that the earlier dialog was still waiting for an answer.

For the failure dialog the cost is an unread explanation. For the success dialog it is worse, because viewModel.moveToForgotPassword() is called only from the OK listener. With the dialog gone, that call cannot happen from here, and the user is left on the options as if the choice had done nothing. The likely next step is to choose again, which probably sends a second request for something that has already succeeded.

Take a success event whose message is null. Under the present lines the dialog shows send_reset_password_success_message. The user rotates before tapping OK, the new observer sees isPending as false, and no dialog appears, so moveToForgotPassword() is never called. Under the new lines the resolved fallback text is held in openSuccessText and written to the saved state. The new instance reads it back and opens the dialog again, and tapping OK requests the move as before.

Now take a failure with the message "Request refused", where the user taps the okay button and rotates afterwards. Today no dialog appears after the rotation, which is correct and has to stay so. With the new lines the button calls dialog.cancel(), the cancel listener sets openFailureText to null, and null is what goes into the saved state. The new view finds no text and opens nothing. Only the unanswered case changes.

I considered leaving the message pending until the user answers, by calling consume() in the button listener. The observer would then show the dialog again by itself. But the message would also remain pending while the dialog is on screen, so every new delivery to the observer, such as returning to the started state with a changed value, would need its own guard. It would also alter when the shared view model regards a message as taken, and other screens using the same model may depend on that. Keeping the record in the fragment leaves the existing rule alone.

A DialogFragment is the platform's usual answer to this problem, since the fragment manager recreates it. Here it would need two new classes and a way to send the OK answer back to this fragment, which is a lot for two dialogs with one button each. Two nullable texts in the saved state are enough, because the text is the only thing that varies. Title, button and listener can all be rebuilt from the same function that opened the dialog the first time.

The record has to be cleared when the user closes the dialog, but not when the view is torn down. Dialog offers exactly that distinction. The back key, a touch outside and the existing button listeners all go through cancel(), which runs the cancel listener. A plain dismiss() does not run it. So I clear the text in setOnCancelListener and call dismiss() in onDestroyView, and an unanswered dialog keeps its text through the teardown. A dismiss listener would run in both cases and lose that difference.

Cancelling the success dialog with the back key does not request the move today, because the call sits in the button listener and not in a cancel handler. I keep that. The new cancel listener only clears openSuccessText, and moveToForgotPassword() still follows dialog.cancel() in the OK listener. A user who backs out of the dialog therefore stays on the options, and the dialog does not come back after a later rotation, since backing out counts as an answer.

There are two ways for a view to be rebuilt. After a rotation there is a new fragment instance, so the texts have to be read from savedInstanceState in onCreate. If only the view is destroyed and the instance is kept, as happens on the back stack, the fields still hold their values and no bundle is involved. Reading the bundle in onCreate and reopening from the fields in onViewCreated covers both with one piece of code, so neither case needs a branch of its own.

A reopened dialog can meet a fresh message, for instance if a failed request is repeated after the recreation and fails again. Reopening happens in onViewCreated, before the observers become active, so the new message arrives second. showFailureDialog and showSuccessDialog dismiss any earlier dialog of their own kind first, and the latest text wins instead of two copies stacking up. Because dismiss() skips the cancel listener, closing the older dialog does not wipe the text just recorded for the newer one.

I store the text as CharSequence, which is what setMessage accepts and what Bundle can hold directly. The fallback string is resolved before it is stored, so if the recreation is caused by a language change, the reopened dialog keeps the wording it had. That seems acceptable for a dialog that was already on screen. Saved state also survives the death of the process, while the view model does not. Whether the move after OK still makes sense with a fresh view model has to be checked on a device.

The information dialog behind messageText stays as it is. It changes no view model state, and one tap on the same view brings it back, so nothing is lost when it closes. setProgressVisibility, which ForgotOptionStateHandler calls, keeps its signature and body. The comments on the two observers do need mending, because they say that a message already taken shows no dialog and that a rebuilt view does not repeat one, which will hold only for answered dialogs.

A test should recreate the fragment with the success dialog open and check that the same text is shown and that OK then calls moveToForgotPassword() exactly once. A second test should cancel the dialog, recreate, and find no dialog and no such call. The failure dialog deserves the same pair without the move. One more case should deliver a second failure while the first dialog is open and check that a single dialog remains, showing the second text, and that this text is the one that survives a recreation.

@@ -5,7 +5,8 @@
  * and moveEvent. Fetched options and most answers go to ForgotOptionStateHandler instances, while
  * failures and the email answer appear as dialogs. Confirming the success dialog asks the view
  * model to move to the forgot-password screen, and posted moves are followed with the nav
- * controller.
+ * controller. A failure or success dialog that is still unanswered when the view is destroyed is
+ * opened again with the next view.
  */
 package th.or.galrilix.citizenportal.ui.forgotpassword.option
 
@@ -45,8 +46,20 @@
      */
     @JvmField val screenName = StringDecoder.decode(35657)
 
+    // The texts of the dialogs the user has not answered yet, null when there is none. They are
+    // part of the saved state, so a new fragment instance can open the same dialogs again.
+    private var openFailureText: CharSequence? = null
+    private var openSuccessText: CharSequence? = null
+
+    // The dialogs themselves, held so that they can be closed together with the view.
+    private var failureDialog: AlertDialog? = null
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openFailureText = savedInstanceState?.getCharSequence(KEY_OPEN_FAILURE_TEXT)
+        openSuccessText = savedInstanceState?.getCharSequence(KEY_OPEN_SUCCESS_TEXT)
+
         // Created in onCreate so that it already exists when onViewCreated attaches it to the
         // list; it keeps a reference to this fragment.
         adapter = ForgotOptionAdapter(this, requireContext())
@@ -80,17 +93,12 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            // A message already taken (the observer fires again for a new view) shows no dialog.
+            // A message already taken (the observer fires again for a new view) opens nothing here;
+            // a dialog that is still unanswered is reopened further down.
             // consume() takes the pending message. If it yields null, the default failure text is
             // shown instead.
             val message = if (viewModel.errorMessage.isPending) viewModel.errorMessage.consume() else return@observe
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.message_dialog_failure_title)
-                .setMessage(message ?: getString(R.string.dialog_failure_change_list))
-                .setPositiveButton(R.string.dialog_failure_okay_button) { dialog, _ ->
-                    dialog.cancel()
-                }
-                .show()
+            showFailureDialog(message ?: getString(R.string.dialog_failure_change_list))
         }
 
         // The fetched options (and the progress) reach the list through the screen's handler;
@@ -102,25 +110,21 @@
         viewModel.success.observe(viewLifecycleOwner) { if (((it as? Success)?.value as? ChangeViaResponseDto)?.ChangeVia != StringDecoder.decode(23956)) ForgotOptionStateHandler(this, 1).invoke(it) }
 
         // Follows the same pending-then-consume rule as errorMessage: a rebuilt view does not
-        // repeat the dialog. A null message falls back to send_reset_password_success_message.
+        // repeat an answered dialog. A null message falls back to
+        // send_reset_password_success_message.
         viewModel.successEvent.observe(viewLifecycleOwner) {
             val message = if (viewModel.successEvent.isPending) viewModel.successEvent.consume() else return@observe
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.message_dialog_success_title)
-                .setMessage(message ?: getString(R.string.send_reset_password_success_message))
-                .setPositiveButton(R.string.button_ok) { dialog, _ ->
-                    dialog.cancel()
-                    // The move is requested only after the user taps OK, once the dialog has been
-                    // cancelled.
-                    viewModel.moveToForgotPassword()
-                }
-                .show()
+            showSuccessDialog(message ?: getString(R.string.send_reset_password_success_message))
         }
 
         // A step move the view model posted is taken once and followed.
         viewModel.moveEvent.observe(viewLifecycleOwner) {
             viewModel.moveEvent.consume()?.let { findNavController().navigate(it.toInt()) }
         }
+
+        // Brings back the dialogs that were open when the previous view was destroyed.
+        openFailureText?.let { showFailureDialog(it) }
+        openSuccessText?.let { showSuccessDialog(it) }
 
         binding.messageText.setOnClickListener {
             // This is an information dialog only and changes no view model state.
@@ -141,4 +145,53 @@
     fun setProgressVisibility(visible: Boolean) {
         (binding.header.c as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_OPEN_FAILURE_TEXT, openFailureText)
+        outState.putCharSequence(KEY_OPEN_SUCCESS_TEXT, openSuccessText)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listeners, so the texts of unanswered dialogs are kept.
+        failureDialog?.dismiss()
+        failureDialog = null
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFailureDialog(text: CharSequence) {
+        failureDialog?.dismiss()
+        openFailureText = text
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.message_dialog_failure_title)
+            .setMessage(text)
+            .setPositiveButton(R.string.dialog_failure_okay_button) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { openFailureText = null }
+            .show()
+    }
+
+    private fun showSuccessDialog(text: CharSequence) {
+        successDialog?.dismiss()
+        openSuccessText = text
+        successDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.message_dialog_success_title)
+            .setMessage(text)
+            .setPositiveButton(R.string.button_ok) { dialog, _ ->
+                dialog.cancel()
+                // The move is requested only after the user taps OK, once the dialog has been
+                // cancelled.
+                viewModel.moveToForgotPassword()
+            }
+            .setOnCancelListener { openSuccessText = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_OPEN_FAILURE_TEXT = "open_failure_text"
+        const val KEY_OPEN_SUCCESS_TEXT = "open_success_text"
+    }
 }
